In recorded playback, a card that arrives while another is still on screen takes over the same view. The first card is lost before the learner has dealt with it, and its auto-open delay is overwritten. A repeated push of the card already on screen starts it again, although such repeats are meant to be dropped.

Cards should appear one at a time, in arrival order, each with its own delay. The next should follow shortly after the current one is closed. A late flip result must never land on a different card or on a closed view.

The three-arg showCard puts an id into interactionIdQueue and treats that queue as its memory of what is already being shown. Yet the tail of the same call takes the id off again, just before the card is requested. By the time showCard returns, the id it handled is no longer queued, although its card has only just started. The queue therefore says nothing about the card the learner is looking at.

Two things follow. The check for repeats cannot recognise the card on screen, even though its log text says the card is already displayed in the window. And onClickClose, which keeps the view alive when interactionIdQueue.size() is above 0, finds nothing this method has left there. The close handler already has a branch for more cards to come, but showCard never leaves a card waiting for it.

Take id A with a delay of 12000, followed by id B with 5000 while A is still open. Today the second call sets autoOpenTime to 5000, passes the repeat check, finds cardGameView already built and goes on to start it for B. The counter goes back to 0 and the state to -1. A is gone without having been closed. With the new behaviour B is queued with its 5000, the log notes that it waits, and A keeps its 12000 until the learner closes it.

The second example is A pushed twice while A is open. Today the queue does not hold A at the second push, so the card starts over and recCardState drops back to -1, which throws away whatever the first request had already brought in. Under the new check A matches the id on screen, so the call logs the existing message and returns. Once A has been closed, a further push of A shows it again, as it does now. I want to keep that, since recorded playback can plausibly pass the same point twice.

The cause is that one collection is asked to stand for two facts, what waits and what is showing. I separate them. The shared queue keeps the ids that wait, and a field in this class holds the id on screen. I could instead leave the shown id in interactionIdQueue until close, but then the size test in onClickClose would count the card being closed, and the parent probably relies on that queue as well. Leaving its meaning as "still to be shown" is the safer choice.

The delay needs a home of its own, because autoOpenTime is a single parent field and the latest call wins. I keep each delay beside its id in a LinkedHashMap, which also gives me arrival order without relying on the concrete type of the shared queue. The parent fields are then written only when a card actually opens. A dropped repeat also stops altering the delay, which today it does even when it is rejected, because the assignment comes before the check.

Showing then becomes two steps. showCard accepts or rejects the id, and if the window is free it asks for the oldest waiting card. A separate private method does the work of opening, from the parent fields through the listener to the request. The request therefore goes out when the card appears and not when it is pushed, so the state a click reads belongs to the card in view. The cost is that a waiting card is claimed somewhat later than today, which I accept because showing and claiming already go together.

I count the window as taken only when cardGameView is set and an id is recorded as showing. Should the parent drop the view by some other route, the next push does not wait for a card that no longer exists. Anything left waiting from before goes first and the new one follows it. Likewise, an id that has left the shared queue in the meantime is passed over when its turn comes, which respects any clearing done by the parent.

On close I clear the showing id first. If other ids are queued, the existing closeOnlyCardResult call runs and the next card follows after 500 ms. I prefer a short gap to opening the next card directly inside the callback, because the view is probably still finishing its own close at that moment and would have its listener replaced underneath it. If a push lands inside the gap, the oldest waiting card opens at once, and the posted task then finds the window taken and does nothing. The posted task also leaves things alone if the view has gone by then.

The flip results need attention too, since the view now outlives a card. A click in state 2 or 1 posts its result for 1000 ms later. Suppose A is clicked in state 2 and closed 300 ms after that, with B waiting. B opens at about 800 ms and A's "already received" result would land on B at 1000 ms. The null test in that branch does not help, because the view is still there. I remember which card was showing at the click and apply the result only if the same card is still on screen.

The failure branch, state 1, is weaker still, because today it calls getCardInfoFailed without any test. Closing a lone card within that second sets cardGameView to null, and the posted task then fails on it. The same on-screen check covers both situations, so both branches end up with one rule. I take the id from my own field and not from the argument of onClickCard, so the comparison does not depend on what the view passes back.

A single card with nothing behind it follows the old path. It opens immediately, its delay goes into autoOpenTime, and closing it with an empty queue still takes the branch that removes the view. The false value of recordReward still goes to the one-arg form. I give the new private methods specific names, because a private method that shares a signature with an accessible one in CardGameBll would not compile.

Two points in the parent still have to be checked. The first is that isGetCard is reset for each request, because a true left over from A would make clicks on B do nothing; that risk already exists today for cards shown back to back, but it matters more once cards follow each other by design. The second is that a card leaving the screen either reaches onClickClose or clears cardGameView, since otherwise later cards would wait for it indefinitely.

A test should push A with 12000 and B with 5000 and expect only A to be requested, with autoOpenTime still 12000. After the close it should expect B to open once the gap has passed, with 5000. It should also push A twice while open and expect one request, then push it again after closing and expect another. Finally it should click in states 2 and 1, close within the second, and expect no result call, both with a card waiting and with none.

@@ -1,8 +1,10 @@
 /*
  * Shows the card-collecting entry for recorded playback, where the card opens by itself after a
  * delay instead of waiting for the learner. The one-arg showCard routes into the three-arg form
- * with auto-open on and a 12000 delay. That form stores the auto-open settings in the parent's
- * shared fields, queues the id to drop repeats, builds the card view if needed, wires a click
+ * with auto-open on and a 12000 delay. That form drops repeats and queues the id with its delay.
+ * Cards are shown one at a time in arrival order: one that comes while another is on screen
+ * waits until that one is closed. Opening a card stores its auto-open settings in the parent's
+ * shared fields, builds the card view if needed, wires a click
  * listener, starts the view and asks the server for the card. The listener reads isGetCard and
  * recCardState, which the parent's receive request fills in, to pick what follows the flip
  * animation.
@@ -19,10 +21,22 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.cardgame.listener.CardGameListener;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.cardgame.log.CardGameLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 录播点击领卡
  */
 public class CardGameRecordRewardBll extends CardGameBll {
+
+    /** 关闭一张卡片后，展示下一张的间隔 */
+    private static final int NEXT_CARD_GAP = 500;
+
+    /** 等待展示的卡片，按到达顺序保存互动卡ID和自动打开的延时 */
+    private final Map<String, Integer> waitingCards = new LinkedHashMap<>();
+
+    /** 正在窗口内的互动卡ID，没有时为null */
+    private String showingInteractionId;
 
     /**
      * Passes every argument straight to CardGameBll; isLive comes from the driver that creates it.
@@ -56,21 +70,57 @@
             showCard(interactionId);
             return;
         }
-        // These are parent fields shared across calls, so the latest call's delay is the one in
-        // effect.
-        autoOpenCard = recordReward;
-        this.autoOpenTime = delayTime;
-        // An empty id, or one already queued, is logged and dropped, so a repeated push for the
-        // same id does not show a second card.
-        if (!TextUtils.isEmpty(interactionId) && !interactionIdQueue.contains(interactionId)) {
+        // An empty id, one still waiting, or the one on screen is logged and dropped, so a
+        // repeated push for the same id does not show a second card.
+        if (!TextUtils.isEmpty(interactionId) && !interactionIdQueue.contains(interactionId)
+                && !isRecordCardOnScreen(interactionId)) {
             interactionIdQueue.add(interactionId);
+            // The delay stays with its id, so a waiting card leaves the one on screen alone.
+            waitingCards.put(interactionId, delayTime);
         } else {
             setLogToFile("interactionId=" + interactionId + " 已经显示在窗口内了! interactionIdQueue size=" + interactionIdQueue.size());
             return;
         }
+        if (hasRecordCardOnScreen()) {
+            setLogToFile("interactionId=" + interactionId + " 等待前一张卡牌关闭! interactionIdQueue size=" + interactionIdQueue.size());
+            return;
+        }
+        showNextRecordCard();
+    }
+
+    /**
+     * 窗口空闲时，展示最早到达的等待卡片
+     */
+    private void showNextRecordCard() {
+        while (!hasRecordCardOnScreen() && !waitingCards.isEmpty()) {
+            String nextId = waitingCards.keySet().iterator().next();
+            int delayTime = waitingCards.remove(nextId);
+            // An id that has left the shared queue in the meantime is passed over.
+            if (interactionIdQueue.contains(nextId)) {
+                openRecordCard(nextId, delayTime);
+            }
+        }
+    }
+
+    private boolean hasRecordCardOnScreen() {
+        return cardGameView != null && showingInteractionId != null;
+    }
+
+    private boolean isRecordCardOnScreen(String interactionId) {
+        return hasRecordCardOnScreen() && showingInteractionId.equals(interactionId);
+    }
+
+    /**
+     * 打开一张卡片并请求领取
+     */
+    private void openRecordCard(String interactionId, int delayTime) {
+        showingInteractionId = interactionId;
+        // These are parent fields shared by all cards, so they are set only when a card opens.
+        autoOpenCard = true;
+        autoOpenTime = delayTime;
         setLogToFile("interactionId=" + interactionId + " 显示卡牌入口");
-        // The view is built once and reused for later ids; onClickClose nulls it, so the next show
-        // builds a new one.
+        // The view is reused while cards are waiting; onClickClose nulls it once none are left, so
+        // the next show builds a new one.
         if (cardGameView == null) {
             createAndAddCardGameView();
         }
@@ -85,15 +135,16 @@
                 // only flips; 1 flips and after 1000 ms shows the failure. The -1 set while the
                 // request is pending matches no case, so such a click has no effect.
                 if (!isGetCard.get()) {
+                    final String clickedId = showingInteractionId;
                     switch (recCardState) {
                         case 2:
                             cardGameView.showOverturnLottie();
                             LiveMainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The view may have been closed and nulled within that second,
-                                    // so it is checked before use.
-                                    if (cardGameView != null) {
+                                    // Within that second the card may have been closed, or the
+                                    // view may have moved on to the next card.
+                                    if (isRecordCardOnScreen(clickedId)) {
                                         cardGameView.showHaveReceiveCard();
                                     }
                                 }
@@ -107,7 +158,9 @@
                             LiveMainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cardGameView.getCardInfoFailed();
+                                    if (isRecordCardOnScreen(clickedId)) {
+                                        cardGameView.getCardInfoFailed();
+                                    }
                                 }
                             }, 1000);
                             break;
@@ -127,10 +180,20 @@
 
             @Override
             public void onClickClose() {
-                // While other ids are still queued, the view stays and only the result is closed.
+                showingInteractionId = null;
+                // While other ids are still queued, the view stays, only the result is closed and
+                // the next card follows after a short gap.
                 // With an empty queue, the view is removed from the room, destroyed and nulled.
                 if (interactionIdQueue.size() > 0) {
                     cardGameView.closeOnlyCardResult();
+                    LiveMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cardGameView != null) {
+                                showNextRecordCard();
+                            }
+                        }
+                    }, NEXT_CARD_GAP);
                 } else {
                     if (cardGameView != null) {
                         mLiveRoomProvider.removeView(cardGameView);
@@ -146,7 +209,7 @@
         });
         CardGameLog.sno100_2(mLiveRoomProvider.getDLLogger(), interactionId);
         cardGameView.startShowCardView();
-        // The id was queued above, so it is taken off here. The request counter is reset to 0 and
+        // The id stays queued while it waits and is taken off here. The request counter is reset to 0 and
         // the state to -1 before the card is requested, so clicks made before the reply change
         // nothing.
         if (interactionIdQueue.contains(interactionId)) {
